A post that is being composed cannot say what state it is in. The rule for its type exists only inside toMap, and the only way to learn that an image has no remote URL yet is to call toMap and catch a RuntimeException. Screens therefore repeat the emptiness check by hand and cannot show how far uploads have got.

Callers should be able to ask the model, before posting, which type it would send, whether there is anything to send, which images are still waiting, how much is uploaded, and whether it is ready. The request itself and the existing exception must stay the same.

The model knows everything needed to decide whether a post can go out, but it only applies that knowledge while building the request. toMap looks at mProjectModel first, then at mTrendImageModels, and otherwise falls back to TYPE_TEXT. That precedence is a real rule of posting, and nobody outside can ask about it without building the whole parameter map.

Image uploads are the more awkward half. Inside the image branch, toMap walks the list and throws a RuntimeException with the text 图片未上传完成 at the first image whose URL is empty. A caller that wants to know whether it may post has to provoke that exception, and even then it learns neither which image is at fault nor how many others are waiting.

Emptiness is not covered here at all: toMap builds an empty post as plain text. The presenters make up for this by hand. One tests the project, the image list size and the content together, while another tests the project and the content after fetching the image list. These are copies of a decision that the model can state once.

So I want the model to answer five questions: the type it would send, whether it is empty, which images are pending, how far the uploads are, and an overall state that combines them. The state is one of three int constants, STATE_EMPTY, STATE_UPLOADING and STATE_READY. I choose ints over an enum because the constants next to them are plain static finals, and a caller can switch on them.

The important design point is that toMap must use the same type decision that callers see. If I only add a query method beside the existing if chain, the two can drift apart, and a screen could then show an image post while the request carries an event. I therefore move the chain into getType and let toMap put that value under KEY_TYPE, then fill in either the project fields or the image field. The text branch needs nothing beyond the type.

I consider storing an upload counter or a ready flag and reject it. getTrendImageModels returns the live list, so callers add and remove images without the model being told, and an image's URL is presumably set on the image itself once its upload finishes. A stored value would go stale immediately. Computing from the list on each call is cheap for the handful of images in a post, and it adds no field that would have to survive an instance-state save.

Precedence matters for the pending images too. When a project is linked, toMap does not send the images, so an image without a URL does not block posting. getPendingImageModels therefore returns an empty list unless the type is TYPE_IMAGE. Otherwise a caller would wait for uploads that the request ignores, which is stricter than toMap is today.

Progress needs a defined answer when there is nothing to upload. I return 100 for event and text posts, since no upload is outstanding, and this also avoids dividing by zero because TYPE_IMAGE implies at least one image. Integer division rounds down, so 100 for an image post means every image has its URL and never comes from rounding up.

Take three images where the first and third have URLs and the second has none. Under the present lines, toMap puts the type, reaches index 1 and throws, and that is all a caller can find out. With the new lines, getType gives "image", getPendingImageModels holds just the second image, getUploadProgress gives 200 / 3, which is 66, and getState gives STATE_UPLOADING. Calling toMap anyway still throws the same exception with the same text. Once the second URL is set, progress becomes 100, the state becomes STATE_READY, and KEY_IMAGE carries the three URLs in list order as before.

Now take the same three images with a project linked. Today toMap takes the event branch and never looks at the missing URL, so it succeeds. With the new lines getType gives "event", nothing is pending, progress is 100 and the state is STATE_READY. The map again contains the event id, version and title, and no image entry.

For isEmpty I use the same test as the fuller manual check: no project, no images, and content that TextUtils.isEmpty accepts as empty. A location, topics or a privacy value alone does not make a post worth sending, and a string of spaces still counts as content. I do not make toMap refuse an empty post, because it does not do so now and a caller may rely on that. The comment on toMap says so plainly, so the two rules are not confused.

I keep the missing-URL check in the loop that collects the URLs rather than replacing it with a call to getState at the top of toMap. The loop guards exactly the values it is about to send, so it remains the final safeguard even if a caller ignores the state. Both the loop and the pending list go through isUploaded, so there is one definition of an uploaded image.

There is also a practical reason not to route toMap through getState. A post with only text currently passes through toMap without touching TextUtils, and an existing test builds such a map with content "hello" and privacy 2. getType only uses null and size checks, so that path stays free of TextUtils. Tests of isEmpty and of the pending images do need a working TextUtils, so whether the unit test setup provides one still has to be checked.

Tests should pin down the precedence of getType, that KEY_TYPE in the map equals it for all three types, the progress of 66 for two out of three images, and that a linked project hides pending images. They should also pin down that toMap still throws for a missing URL and still accepts an empty post. One more useful case sets the missing URL after a first getState call and expects the second call to notice, which guards against anyone caching the result later. The presenters can then move to these queries at their own pace, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * location, topics and a privacy value) and carries it across instance-state saves as a
  * Parcelable. toMap turns it into request parameters keyed by the KEY_ constants and chooses the
  * post type from what is attached: a project wins over images, and images win over plain text.
- * Every image must already have a remote URL before toMap is called, or it throws.
+ * Every image that is to be sent must already have a remote URL before toMap is called, or it
+ * throws. getState tells beforehand whether the post is empty, still waiting for image uploads
+ * or ready to send.
  */
 package com.obdedex.com.trend.model;
 
@@ -39,12 +41,20 @@
     public static final String TYPE_TEXT    = "text";
     public static final String TYPE_IMAGE   = "image";
     public static final String TYPE_EVENT   = "event";
+
+    /**
+     * Values returned by getState. They guide the caller before posting and are never sent.
+     */
+    public static final int STATE_EMPTY     = 0; // 没有可发布的内容
+    public static final int STATE_UPLOADING = 1; // 还有图片未上传完成
+    public static final int STATE_READY     = 2; // 可以发布
     
     private String mContent; // 发布的文字内容
     private ProjectModel mProjectModel; // 手帐
     /**
      * Starts empty and has no setter, so callers add or clear images through the list that
-     * getTrendImageModels returns.
+     * getTrendImageModels returns. The list can thus change without this class being told, so
+     * upload state is always computed from it and never stored.
      */
     private ArrayList<TrendImageModel> mTrendImageModels 
             = new ArrayList<TrendImageModel>(); // 发布的图片列表
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Tells which TYPE_ value the post would be sent with right now. A linked project takes
+     * precedence, so any images in the list are then not sent; images win over plain text.
+     */
+    public String getType() {
+        if(mProjectModel != null) {
+            return TYPE_EVENT;
+        }
+        if(mTrendImageModels != null && mTrendImageModels.size() > 0) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
      * 获取动态中包含的图片列表
      * @return
      */
@@ -126,6 +150,41 @@
         return mTrendImageModels;
     }
 
+    /**
+     * Returns, in list order, the images that would be sent but have no remote URL yet. Empty
+     * when a project is linked, since the images are then not sent. The list is a new one, but
+     * its elements are the model's own.
+     */
+    public ArrayList<TrendImageModel> getPendingImageModels() {
+        ArrayList<TrendImageModel> pending = new ArrayList<>();
+        if(!TYPE_IMAGE.equals(getType())) {
+            return pending;
+        }
+        for(TrendImageModel tm : mTrendImageModels) {
+            if(!isUploaded(tm)) {
+                pending.add(tm);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Percentage of the images to be sent that already have a remote URL, rounded down; for
+     * example, two out of three give 66. A post that sends no images gives 100.
+     */
+    public int getUploadProgress() {
+        if(!TYPE_IMAGE.equals(getType())) {
+            return 100;
+        }
+        int total = mTrendImageModels.size();
+        int uploaded = total - getPendingImageModels().size();
+        return uploaded * 100 / total;
+    }
+
+    private static boolean isUploaded(TrendImageModel image) {
+        return !TextUtils.isEmpty(image.getUrl());
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -134,6 +193,14 @@
         this.mContent = content;
     }
 
+    /**
+     * True when there is no project, no image and no text. A location, topics or a privacy value
+     * alone do not count as something to post.
+     */
+    public boolean isEmpty() {
+        return TYPE_TEXT.equals(getType()) && TextUtils.isEmpty(mContent);
+    }
+
     public double getLat() {
         return mLat;
     }
@@ -164,41 +231,40 @@
 
     public void setTopics(ArrayList<Topic> topics) {
         this.mTopics = topics;
+    }
+
+    /**
+     * Returns the STATE_ value that describes the post right now. Ask again after each change or
+     * finished upload, since the answer is not kept.
+     */
+    public int getState() {
+        if(isEmpty()) {
+            return STATE_EMPTY;
+        }
+        if(getPendingImageModels().size() > 0) {
+            return STATE_UPLOADING;
+        }
+        return STATE_READY;
     }
 
     /**
      * Builds the request body. For example, with no project and two images whose URLs are set,
      * type is "image" and image holds a JSON array of both URLs in list order; with neither
      * project nor images, type is "text". Location, longitude and latitude are always added even
-     * when unset, as null, 0.0 and 0.0.
+     * when unset, as null, 0.0 and 0.0. Throws while getState is STATE_UPLOADING, but does not
+     * refuse an empty post: that is built as plain text, so callers check isEmpty themselves.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_CONTENT, mContent);
         
-        // A linked project takes precedence, so any images in the list are then not sent.
-        if(mProjectModel != null) {
-            ProjectModel pm = mProjectModel;
-            params.put(KEY_TYPE, TYPE_EVENT);
-            params.put(KEY_EVENT_ID, pm.getEventId());
-            params.put(KEY_EVENT_VERSION, pm.getVersion());
-            params.put(KEY_EVENT_TITLE, pm.getTitle());
-        } else if(mTrendImageModels != null && mTrendImageModels.size() > 0) {
-            params.put(KEY_TYPE, TYPE_IMAGE);
-            String[] imageUrls = new String[mTrendImageModels.size()];
-            for(int i = 0; i < mTrendImageModels.size(); i++) {
-                TrendImageModel tm = mTrendImageModels.get(i); 
-                // Throws rather than send a partial list, so callers must finish uploading every
-                // image first.
-                if(TextUtils.isEmpty(tm.getUrl())) {
-                    throw new RuntimeException("图片未上传完成");
-                }
-                imageUrls[i] = tm.getUrl();
-            }
-            // The URL array is serialized to one JSON string and sent as a single parameter.
-            params.put(KEY_IMAGE, GsonProvider.getGson().toJson(imageUrls));
-        } else {
-            params.put(KEY_TYPE, TYPE_TEXT);
+        // The same decision callers see through getType; plain text needs no further fields.
+        String type = getType();
+        params.put(KEY_TYPE, type);
+        if(TYPE_EVENT.equals(type)) {
+            putProject(params);
+        } else if(TYPE_IMAGE.equals(type)) {
+            putImages(params);
         }
         
         params.put("location", mLocation);
@@ -219,6 +285,33 @@
         return params;
     }
 
+    /**
+     * Adds the fields of the linked project; only called when the type is TYPE_EVENT.
+     */
+    private void putProject(Map<String, Object> params) {
+        params.put(KEY_EVENT_ID, mProjectModel.getEventId());
+        params.put(KEY_EVENT_VERSION, mProjectModel.getVersion());
+        params.put(KEY_EVENT_TITLE, mProjectModel.getTitle());
+    }
+
+    /**
+     * Adds the image URLs; only called when the type is TYPE_IMAGE.
+     */
+    private void putImages(Map<String, Object> params) {
+        String[] imageUrls = new String[mTrendImageModels.size()];
+        for(int i = 0; i < mTrendImageModels.size(); i++) {
+            TrendImageModel tm = mTrendImageModels.get(i);
+            // Throws rather than send a partial list, so callers must finish uploading every
+            // image first.
+            if(!isUploaded(tm)) {
+                throw new RuntimeException("图片未上传完成");
+            }
+            imageUrls[i] = tm.getUrl();
+        }
+        // The URL array is serialized to one JSON string and sent as a single parameter.
+        params.put(KEY_IMAGE, GsonProvider.getGson().toJson(imageUrls));
+    }
+
     public int getPrivacy() {
         return mPrivacy;
     }
